The frame check for the four screens is weaker than it looks. Every screen throws the same "boom" message and the test reads whichever alert came last. If process-exception on Students, Web_Screen or Chat_Login showed no alert at all, the alert left over from Main_Screen would still pass the check. Nothing shows that a second exception on the same screen gets its own alert. The dispatch procedures are also only tested with arguments they accept, never with a wrong one in the component slot. Each screen's error handling and argument matching should be pinned down on its own.

The frame test starts Main_Screen, Students, Web_Screen and Chat_Login one after another in a single test method, and hands each one to acceptsAndRuns. For process-exception, that helper matches a RuntimeException with the message "boom", applies it, and then asserts that the message of ShadowAlertDialog.getLatestAlertDialog() equals "boom". Robolectric's latest alert is simply the last AlertDialog shown anywhere in the test. Nothing ties it to the screen that was just exercised.

That is the hole. Take Students, the second screen. Under the present lines, Main_Screen has already raised an alert whose message is "boom". If Students' process-exception quietly did nothing, the latest alert would still be Main_Screen's, and getMessage would still return "boom". The assertion would pass. Only the first screen in the sequence is really checked. The other three ride on it.

I want two things from the new lines. The message must identify the screen, so a stale alert cannot match by accident. And the alert must be a different object from the one that was latest before the call, so the check proves a new alert appeared. The simple class name of the screen is enough to tell them apart. For Students the message becomes "boom in Students", and for Main_Screen it becomes "boom in Main_Screen". With Students' process-exception broken, the present code passes on the leftover "boom". The new code fails twice: the captured alert is the same object as before, and its message reads "boom in Main_Screen again" rather than "boom in Students".

I capture the previous latest alert before the match and compare with assertNotSame rather than assertNotEquals. Dialogs have no meaningful equality, and identity is the right question. For Main_Screen nothing has been shown yet, so the "before" value may be null. assertNotSame(null, shown) behaves correctly there: it passes when an alert exists and fails when the call left nothing behind. This needs a static import of assertNotSame, next to the other Assert imports. AlertDialog is already imported, so holding the dialogs in local variables costs nothing new.

A second exception on the same screen is a separate case worth pinning down. If the handler, for example, kept a single alert and ignored later calls, one call per screen would never show it. So after the first check I run process-exception again with the same message plus " again". I then require a further new alert, distinct from the one just captured, carrying that second message. The original exact-message equality stays in place and becomes stricter, so no check gets looser.

The accept side of match is covered, but the refuse side is not. Kawa's protocol is that match returns 0 and fills the CallContext when it takes the arguments. When it refuses, it returns a nonzero code and apply is never meant to run. Nothing in the file shows that the screens' dispatch procedures actually refuse anything. Form's dispatch methods probably take a component as their first argument, so the compiled matchers probably check that slot's type. A plain string such as "Nothing" in that slot should be turned away.

I keep the refusal checks to that one slot on purpose. Kawa may coerce loosely at a String parameter, and a boolean parameter in Kawa tends to accept any object and read it as true or false. Asserting refusal at either of those would rest on details of Kawa's coercion rather than on the screens. Process-exception may well take any object, so I do not assert refusal for it at all. For dispatchEvent the refusing call keeps the name, event and empty array that acceptsAndRuns uses, and only swaps the component for "Nothing". For dispatchGenericEvent it keeps "Click", Boolean.TRUE and the empty array.

I assert only that the code is nonzero, not a specific value. Kawa's no-match codes are probably negative and encode which argument failed. Pinning the exact number would tie the test to the compiler's numbering rather than to the behaviour I care about: the argument is refused.

This lives in its own test method, which starts all four screens, plus a small static helper next to acceptsAndRuns. The refusal check does not depend on the accept-and-run sequence, so a failure there should report separately. Starting screens again is cheap, because the class already starts several per test through start. The helper does not need the screen itself, only the two ModuleMethods, since it never reaches apply.

Some comments become false or incomplete. The file header says the frame checks cover acceptance and running through match and apply. It should now also mention refusal and that each exception raises its own alert. The comment above framesAcceptAndRunDispatchAndProcessException says process-exception runs with an exception. It should say that every screen must raise a fresh alert with its own message. The javadoc of acceptsAndRuns says match returns 0 when it accepts. It should add that a refusing match returns nonzero and leaves apply unreached, which is what the new helper relies on.

The other tests are not touched. The link test, the interstitial timing and the side-menu routes have nothing to do with the frame procedures. The interstitial test already tells its dialog apart from alerts with an instanceof check. The new alerts are raised in a different test method, and Robolectric resets its dialog tracking between tests, so those alerts cannot leak into the interstitial's null check at 19 seconds.

After the change, the test pins down the following. Every one of the four screens raises a new alert for its own exception, with that exception's message. A second exception on the same screen raises yet another alert with its own message. Both dispatch procedures on every screen refuse a non-component in the component slot. If any screen's process-exception swallows the error or reuses an old alert, or a dispatcher accepts anything at all in its first slot, the failure now points at that screen instead of hiding behind Main_Screen's alert.

@@ -2,12 +2,14 @@
  * Tests Web_Screen: which link it loads with and without a stored one, the interstitial timed by
  * the main looper's clock, and the routes in its side menu. For all four screens it also checks
  * that the dispatch and process-exception procedures accept and run their arguments through Kawa's
- * match and apply protocol.
+ * match and apply protocol, that every exception raises a fresh alert of its own, and that the
+ * dispatch procedures refuse anything but a component in their component slot.
  */
 package io.zaldatec.spirosvlachosvf.Artap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,7 +77,8 @@
   }
 
   // Each screen's frame accepts what its procedures take, and runs what it accepted: dispatch with
-  // the component, its name, the event and the argument array; process-exception with an exception.
+  // the component, its name, the event and the argument array; process-exception with an exception,
+  // which must bring up a new alert carrying that screen's own message every time it runs.
   @Test
   public void framesAcceptAndRunDispatchAndProcessException() throws Throwable {
     // Each screen is started so its procedures run against a live Form, and the same four checks
@@ -90,10 +93,25 @@
     acceptsAndRuns(login, login.dispatchEvent, login.dispatchGenericEvent, login.process$Mnexception);
   }
 
+  // The dispatch procedures take a component in their first slot; anything else there must be
+  // turned away by match, so apply is never reached with it.
+  @Test
+  public void framesRefuseDispatchWithoutAComponent() {
+    Main_Screen main = start(Main_Screen.class).get();
+    refusesNonComponent(main.dispatchEvent, main.dispatchGenericEvent);
+    Students students = start(Students.class).get();
+    refusesNonComponent(students.dispatchEvent, students.dispatchGenericEvent);
+    Web_Screen web = start(Web_Screen.class).get();
+    refusesNonComponent(web.dispatchEvent, web.dispatchGenericEvent);
+    Chat_Login login = start(Chat_Login.class).get();
+    refusesNonComponent(login.dispatchEvent, login.dispatchGenericEvent);
+  }
+
   /**
    * For each procedure, match returns 0 when it accepts the arguments and stores them in the
    * CallContext; apply then runs it on those stored values. Example: dispatch gets four values in
-   * ctx.value1 to value4, while process-exception gets one in value1.
+   * ctx.value1 to value4, while process-exception gets one in value1. A match that refuses its
+   * arguments returns a nonzero code instead, and apply is not meant to run.
    */
   static void acceptsAndRuns(Form screen, ModuleMethod event, ModuleMethod generic, ModuleMethod exception)
       throws Throwable {
@@ -107,10 +125,32 @@
     // Values.empty is Kawa's empty result, which is what the generic dispatch is expected to
     // return when it does nothing.
     assertEquals(Values.empty, generic.module.apply4(generic, ctx.value1, ctx.value2, ctx.value3, ctx.value4));
-    assertEquals(0, exception.module.match1(exception, new RuntimeException("boom"), ctx));
+    // process-exception is expected to show the exception's message in an alert. Each screen gets
+    // its own message and must raise a new alert, so one left over from an earlier screen in the
+    // same test cannot satisfy the check.
+    String message = "boom in " + screen.getClass().getSimpleName();
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals(0, exception.module.match1(exception, new RuntimeException(message), ctx));
     exception.module.apply1(exception, ctx.value1);
-    // process-exception is expected to show the exception's message in an alert, so the latest
-    // alert's message must equal the one thrown.
-    assertEquals("boom", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotSame(before, shown);
+    assertEquals(message, shadowOf(shown).getMessage());
+    // A second exception on the same screen brings up yet another alert with its own message.
+    assertEquals(0, exception.module.match1(exception, new RuntimeException(message + " again"), ctx));
+    exception.module.apply1(exception, ctx.value1);
+    AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotSame(shown, again);
+    assertEquals(message + " again", shadowOf(again).getMessage());
+  }
+
+  /**
+   * The string Nothing stands where the component belongs; the other arguments are the ones
+   * acceptsAndRuns passes, so only the component slot can be the reason for the refusal.
+   */
+  static void refusesNonComponent(ModuleMethod event, ModuleMethod generic) {
+    CallContext ctx = new CallContext();
+    Object[] none = new Object[0];
+    assertTrue(event.module.match4(event, "Nothing", "Nothing", "Click", none, ctx) != 0);
+    assertTrue(generic.module.match4(generic, "Nothing", "Click", Boolean.TRUE, none, ctx) != 0);
   }
 }
